A banner carries a start date and an end date, but only as raw strings, so every screen that should hide an expired or upcoming offer has to work out the period itself. Let a banner say whether its offer is running at a given moment, with the caller supplying the date format. The end date itself still counts. A missing or blank date sets no limit, and an unreadable one means not running. Decoding must stay unchanged.

The class holds one banner entry as Gson decodes it, and its header comment says that dates are kept as raw strings and never parsed here. A caller that wants to know whether an offer is running therefore gets two nullable strings, start_date and end_date, and must parse and compare them itself. That comparison has several small decisions in it, such as what a missing date means and whether the last day counts, and separate callers would probably settle them differently.

I want to put the question on the item as a member function, isRunningAt, and leave the two properties as strings. Changing their type to Date would alter what Gson has to decode and would break any caller that displays the text. The class also does not say which date pattern the server uses, so I should not hard-code a guess. The caller passes a DateFormat, which brings the pattern and the time zone with it.

The end of the period needs the most care. With the pattern yyyy-MM-dd, an end_date of "2024-05-31" parses to midnight at the start of that day, so a direct comparison would end the offer before its last day begins. I format the given moment and parse it again with the same DateFormat, which cuts it down to the precision of the pattern. For a moment at 15:00 on 31 May 2024, this gives midnight on 31 May, which is not after the end, so with a start_date of "2024-05-01" the answer is true. For any moment on 1 June the answer is false. Today the item offers only the two strings in both cases. A pattern that includes seconds is compared to the second by the same code.

Either date can be absent, because every property defaults to null. I treat a null or blank bound as no limit on that side. GuestDashboardFrg builds an item with only banner_title set, and such an item should count as running at any moment. A date that is present but does not match the format is different, because the period is then unknown. I parse the bounds with a ParsePosition, which yields null on failure instead of throwing ParseException, and I return false in that case. One malformed entry then cannot crash a screen that filters a list, and an offer with a garbled end date does not stay up forever.

A function adds no field, so decoding is unaffected, and the primary constructor keeps its parameters. No existing caller gets a different result, since nothing calls the function yet. The header comment does have to change, because it would otherwise still claim that dates are never parsed here.

Tests should use a fixed pattern and time zone. They should pin the first and last day as running, the day before and the day after as not running, each bound missing or blank on its own, both bounds missing, and an unreadable value in either bound. One case with a time in the pattern should show that the end is then exact to the second.

@@ -1,12 +1,15 @@
 /*
  * Holds one banner entry decoded by Gson, where each @SerializedName gives the JSON key for its
  * property. Every property is nullable with a null default, so a key absent from the JSON stays
- * null. Dates, prices and image values are kept as raw strings and never parsed here; priority is
- * the only numeric field.
+ * null. Dates, prices and image values are kept as raw strings. Only isRunningAt reads start_date
+ * and end_date as dates, in a format its caller supplies. priority is the only numeric field.
  */
 package com.torvatix.hmc.guest
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -40,6 +43,26 @@
     @SerializedName("backgoundImage")       val backgoundImage       : String?  = null,
     @SerializedName("offer_title")          val offer_title          : String?  = null
 ){
+    /**
+     * Tells whether the offer is running at [moment], with start_date and end_date read in [format].
+     * Both dates are inclusive. A null or blank date sets no limit on its side, while a date that
+     * [format] cannot read makes the result false, because the period is then unknown.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat): Boolean {
+        // Cut the moment down to the precision of the format, so that an end_date without a time
+        // covers its whole day.
+        val current = format.parse(format.format(moment)) ?: return false
+        if (!start_date.isNullOrBlank()) {
+            val start = format.parse(start_date, ParsePosition(0)) ?: return false
+            if (current.before(start)) return false
+        }
+        if (!end_date.isNullOrBlank()) {
+            val end = format.parse(end_date, ParsePosition(0)) ?: return false
+            if (current.after(end)) return false
+        }
+        return true
+    }
+
     // Writes out every property by hand in the declared order, rather than relying on the data
     // class default.
     override fun toString(): String {
